When an existing group is being changed, the condition dialog can open on a different condition from the one selected in the list. The selected row only decides whether the cached condition is still good. The replacement is read with a key kept separately in the session. A row without a key, not saved yet, gives an error or another condition's values.

The dialog should always show the selected row: saved conditions from the server, unsaved ones from the list. Afterwards the session's "conditionVO" and "groupConditionChoice" should match that row, or be absent for an unsaved one. A failed lookup should leave both alone.

The dialog has one job: put the condition the user selected in front of them. When "usageGroupTask" is "add" it does that directly, taking the bean at the submitted index and copying four values into the condition form. When it is "change", the code consults two different sources about which condition is meant, and nothing makes them agree.

The first source is the selected bean. Its PK is compared with the PK of the cached "conditionVO", and a mismatch means the cache is no longer good. The second is the session attribute "groupConditionChoice", which supplies the key for the fetch that follows. The present comment says this attribute must point to the same condition, but the code never checks it. The bean has just shown that the cache is wrong, and then its own key is ignored in favour of another one.

Take a list whose rows have the keys P1 and P2, with the second row selected, while "conditionVO" and "groupConditionChoice" both still refer to P1. The comparison of P2 with P1 fails, so the code fetches using "groupConditionChoice", gets P1 again, caches it and fills the form with P1's description, sides and operation. The user asked for P2 and sees P1, with no sign that anything is wrong. With the new lines the fetch uses P2, the form shows P2, and both attributes end up referring to P2.

The second weakness concerns a row with no key. A condition added to an existing group and not yet saved would probably have a null PK. If something is cached, calling equals on that null PK throws. If nothing is cached, the left side of the condition is already true, the PK is never dereferenced, and the fetch goes ahead with whatever "groupConditionChoice" holds. So the same row gives either a failure or somebody else's values, depending on what the session happens to contain.

The selected bean therefore has to be the only authority. I read its PK once and let that decide everything: a null PK means the values come from the bean, and any other PK means they come from the rule with exactly that key. For the keyless row in the example, the present lines throw while P1 is cached. The new lines copy the four values from the row itself, just as the "add" case does.

One alternative is to keep fetching with "groupConditionChoice" and raise an error when it disagrees with the bean. That would replace a wrong dialog with a refusal, although the right key is already in hand. Another is to fill the form from the bean in every case and skip the server. That is simpler, but it changes where a saved condition's values come from, and I do not know that the row is always as current as the stored rule. Keeping the server as the source for saved conditions avoids deciding that here.

The session attributes need the same care as the form. A later step that saves the dialog probably reads "groupConditionChoice" or "conditionVO" to know what to update. If the dialog shows P2 while the session still refers to P1, a save could write P2's values over P1. So after the form is filled from a saved rule I store both the rule and its key, even when the cached rule was reused, because the key can be out of step in that case too.

For an unsaved row there is no rule and no key to store, so I remove both attributes. Leaving them would be the more dangerous choice: the dialog would now open correctly on the new row while the session still pointed at an older, saved condition. What the saving step does when it finds no key still has to be checked. Finding nothing is at least safer than finding the wrong condition. I call removeAttribute explicitly rather than store a null, so the intent is plain.

Order matters when the lookup goes wrong. Today the fetched value goes into the session before its getters are called, so a null from the server displaces the cached rule and only then causes the failure. I fill the form first and touch the two attributes afterwards. A null rule then still fails on its first getter, before any setter on the form has run, and both attributes keep their earlier values. I keep that same kind of failure rather than introduce a new exception, since the message shown probably depends on the exception's type.

The cache itself keeps its purpose. If "conditionVO" holds P2 and the P2 row is selected, no call to the server is made, as now. The comparison runs from the bean's key to the cached rule's key, in the same direction as today, and it is only reached with a key that is not null. The one difference on a cache hit is that "groupConditionChoice" is written as well.

Both branches need the bean at the submitted index, and both the "add" case and the unsaved row need the same four values copied from it. So I move the selection, the rule lookup and the two ways of filling the form into small private methods. They take the form, session or key as arguments and hold nothing between calls, which suits an action object that may serve several requests. With the selection in one place, the two cases cannot drift apart on what "selected" means.

I keep the selection inside each branch instead of doing it once before the check on "usageGroupTask". A value other than "add" or "change" currently never looks at the index, and moving the lookup up would make a bad index fail there too. Within the two branches an index outside the list still throws IndexOutOfBoundsException, as the existing comment for the "add" case describes. That comment moves along with the lookup.

The cast of the bean's PK to ConditionRulePK is the one assumption about types. The present code compares that value with the rule's own PK and treats equality as meaning the same condition, so the type is very probably right already. The comments need attention as well: the class description says the values come either from unsaved beans or from the server, and it should now say that an unsaved condition in an existing group also comes from its bean. The note about the two keys having to agree goes away along with the requirement.

Tests should pin down the mismatch first: the P2 row selected with P1 in both attributes must request P2, show P2 and leave P2 in both. A cached P2 must be reused without a server call while a stale "groupConditionChoice" is corrected. A row with no PK must show its own values and leave neither attribute behind, whether or not something was cached. A server answer of null must leave both attributes as they were. Finally, the "add" case should still copy the four values from the bean and leave these two attributes alone.

@@ -20,9 +20,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action behind the group condition dialog. It copies one condition into the session-scoped
- * "conditionForm", either from the unsaved beans in the list form or from the server, keyed on the
- * session's "usageGroupTask".
+ * Struts action behind the group condition dialog. It copies the condition selected in the list form
+ * into the session-scoped "conditionForm". If the session's "usageGroupTask" is "add", the values come
+ * from the selected bean. If it is "change", they come from the server, or from the bean when the
+ * condition has no PK yet.
  */
 public class StatementGroupConditionDialogAction extends PolicyEditorAction {
 
@@ -68,11 +69,9 @@
 				// In this case we don't know if this is a new group being added
 				// or an existing one being updated.  We need to check "usageGroupTask"
 				// if it's add we need to get the condition list and set stuff up with it
-				// if it's change we need to get the condition PK and get the VO from the
-				// server.
+				// if it's change we need to get the condition PK from the selected bean and
+				// get the VO from the server, unless the bean has no PK yet.
 				//
-				ConditionRulePK conditionpk = null;
-				ConditionRuleVO condition = null;
 				// The condition form is reused across requests through the session, so values from
 				// a previous dialog stay in it until overwritten below.
 				ConditionForm conditionform = (ConditionForm)session.getAttribute("conditionForm");
@@ -87,56 +86,37 @@
 				if (usagegrouptask.equals("add")) {
 					// set this up with the conditions list form stuff.
 			
-					ArrayList beans = conditionslistform.getConditionsList();
-					super.debug(this, method, "condition bean list is "+beans);
-				
-					int beanindex = conditionslistform.getConditionsIndex();
-					super.debug(this, method, "index is "+beanindex);
-				
-					// The index comes from the submitted list form. An index outside the list
-					// throws IndexOutOfBoundsException and shows the error page.
-					ConditionBean bean = (ConditionBean)beans.get(beanindex);
-					conditionform.setDescription(bean.getDescription());
-					conditionform.setLeftSide(bean.getLeftSide());
-					conditionform.setRightSide(bean.getRightSide());
-					conditionform.setOperation(bean.getOperation());
+					fillFromBean(conditionform, getSelectedBean(conditionslistform));
 										
 										
 				} else if (usagegrouptask.equals("change")) {
-					// we have to go back to the server
+					// The selected bean alone decides which condition is shown. We have to go
+					// back to the server for it if it was saved before.
 				
 					super.debug(this, method, "Usage group task is change");
 				
-					PEServerBiz peserver = super.serverBiz;
-			
-					condition = (ConditionRuleVO)session.getAttribute("conditionVO");
-					super.debug (this, method, "found this condition in the session with PK:"+condition);
-
-					ConditionBean conditionBean = (ConditionBean)conditionslistform.getConditionsList().
-						get(conditionslistform.getConditionsIndex());
-					super.debug(this, method, "the condition bean suggests the PK to equal:"+
-						conditionBean.getPK());
+					ConditionBean bean = getSelectedBean(conditionslistform);
+			
+					ConditionRulePK conditionpk = (ConditionRulePK)bean.getPK();
+					super.debug(this, method, "condition pk of the selected bean is "+conditionpk);
+
+					if (conditionpk == null) {
+						// The condition is not saved yet, so only the bean has its values. The
+						// session must not go on pointing to some other, saved condition.
+						fillFromBean(conditionform, bean);
+						session.removeAttribute("conditionVO");
+						session.removeAttribute("groupConditionChoice");
+					} else {
+						ConditionRuleVO condition = findConditionRule(session, conditionpk);
 					
-					// The cached "conditionVO" is reused only if its PK matches the selected bean.
-					// Otherwise the rule is fetched with "groupConditionChoice", which must point
-					// to the same condition, and the cache is replaced.
-					if ( condition == null || ! conditionBean.getPK().equals(condition.getPK() ) ) {
-						conditionpk = (ConditionRulePK)session.getAttribute("groupConditionChoice");
-						super.debug(this, method, "condition pk is "+conditionpk);
-					
-						condition = peserver.getConditionRule(conditionpk);
-						super.debug(this, method, "condition vo returned is "+condition);
-							
+						// This fails if the server returned null for the PK.
+						fillFromRule(conditionform, condition);
+
+			
+						// Stored last, so both keep their old values when the lookup fails.
 						session.setAttribute("conditionVO", condition);
+						session.setAttribute("groupConditionChoice", conditionpk);
 					}
-						super.debug(this, method,"condition rule vo returned is "+condition);   
-
-			
-					// This fails if the server returned null for the PK.
-					conditionform.setDescription(condition.getDescription());
-					conditionform.setLeftSide(condition.getLeftSide());
-					conditionform.setRightSide(condition.getRightSide());
-					conditionform.setOperation(condition.getOperation());
 				}
 			}
 			fwd = mapping.findForward("continue");
@@ -179,4 +159,57 @@
 		super.debug(this, method, "exit - "+fwd);
 		return fwd;
 	}
+
+	/**
+	 * Returns the bean that is selected in the list form. The index comes from the submitted form.
+	 * An index outside the list throws IndexOutOfBoundsException and shows the error page.
+	 */
+	private ConditionBean getSelectedBean (ConditionsListForm conditionslistform) {
+
+		final String method = "getSelectedBean";
+
+		ArrayList beans = conditionslistform.getConditionsList();
+		super.debug(this, method, "condition bean list is "+beans);
+
+		int beanindex = conditionslistform.getConditionsIndex();
+		super.debug(this, method, "index is "+beanindex);
+
+		return (ConditionBean)beans.get(beanindex);
+	}
+
+	/**
+	 * Returns the saved condition with the given PK. The cached "conditionVO" is reused only if its
+	 * PK matches, otherwise the rule is fetched from the server. The session is not changed here.
+	 */
+	private ConditionRuleVO findConditionRule (HttpSession session, ConditionRulePK conditionpk)
+		throws Exception {
+
+		final String method = "findConditionRule";
+
+		ConditionRuleVO condition = (ConditionRuleVO)session.getAttribute("conditionVO");
+		super.debug(this, method, "found this condition in the session: "+condition);
+
+		if (condition == null || ! conditionpk.equals(condition.getPK())) {
+			PEServerBiz peserver = super.serverBiz;
+			condition = peserver.getConditionRule(conditionpk);
+			super.debug(this, method, "condition vo returned is "+condition);
+		}
+		return condition;
+	}
+
+	/** Copies the values of a list bean into the dialog's form. */
+	private void fillFromBean (ConditionForm conditionform, ConditionBean bean) {
+		conditionform.setDescription(bean.getDescription());
+		conditionform.setLeftSide(bean.getLeftSide());
+		conditionform.setRightSide(bean.getRightSide());
+		conditionform.setOperation(bean.getOperation());
+	}
+
+	/** Copies the values of a saved condition into the dialog's form. */
+	private void fillFromRule (ConditionForm conditionform, ConditionRuleVO condition) {
+		conditionform.setDescription(condition.getDescription());
+		conditionform.setLeftSide(condition.getLeftSide());
+		conditionform.setRightSide(condition.getRightSide());
+		conditionform.setOperation(condition.getOperation());
+	}
 }
